A ratio layout sizes its free side purely from the fixed side and throws away whatever limit the parent gave for that free side. In a short landscape slot, a horizontal layout with a fixed width can ask for more height than the parent has, so it overflows or gets clipped. I want an opt-in way to keep the whole view inside the parent's limits while still holding the ratio: cap the derived side and shrink the fixed side to match. Today's behaviour must stay the default so existing screens do not change.

In onMeasure, once one side is marked by a zero layout size, the other side's measure spec is rebuilt. If width is derived, the new width spec is built from heightMaxSize times or divided by ratio, with widthMode kept. If height is derived, the new height spec is built from widthMaxSize the same way, with heightMode kept. In both cases the size the parent put in the derived side's spec, widthMaxSize or heightMaxSize, is simply replaced. An AT_MOST or EXACTLY limit on that side is lost, and the FrameLayout then measures itself against a size the parent never offered.

Take a horizontal layout at the golden ratio with a derived height, an EXACTLY 320 width spec and an AT_MOST 150 height spec. Today the height spec becomes AT_MOST 197, as the existing comment says, so the view can report up to 197 in a slot of 150. There is no way to ask for anything better short of changing the layout sizes by hand for every screen size.

I want this as an opt-in switch, set from Java. A new XML attribute would need the Ratio styleable extended somewhere else. A setter keeps the change inside this class. Because the field is not final, the switch also works for subclasses that go through the package-private constructor, such as the golden-ratio layout, without touching their constructors. The setter calls requestLayout only when the value actually changes, and a matching getter reports the current setting. The default is off, so every existing layout measures exactly as before.

To do the capping I first compute the derived size into a local int, width or height, using the same truncating expressions as today. Only then do I build the spec. When the switch is on and the derived side's mode is not UNSPECIFIED and the computed size exceeds that side's max size, I clamp it to the max. I then recompute the fixed side from the clamped value with the inverse relation, height = width / ratio or width = height * ratio for horizontal and the reverse for vertical, and rebuild the fixed side's spec with its original mode. Both specs keep the modes the parent passed, just as the existing comment on mode preservation says.

Another fix the code suggests is to keep the derived spec at the parent's size but switch it to AT_MOST. I prefer the approach above, because that alternative lets the ratio break silently. The point of the class is the ratio, so when space runs out both sides shrink together.

Two examples. Under the current lines, the case above gives a height spec of AT_MOST 197 and leaves the width spec at EXACTLY 320. With the switch on, the height clamps to 150 and the width becomes (int) (150 × ratio), which is 242, so the specs become EXACTLY 242 and AT_MOST 150. In the other direction, a horizontal golden layout with a derived width, an EXACTLY 100 height and an AT_MOST 120 width spec gives a width of AT_MOST 161 today. With the switch on, the width is 120 and the height is (int) (120 / ratio), which is 74. With the switch off, both cases build the same sizes as now, since the locals hold the same values that were passed inline before.

Edge cases. If the derived side's mode is UNSPECIFIED, its max size means nothing, so no clamping happens. The outer check still skips everything when both modes are unspecified. If the fixed side was EXACTLY, its spec becomes EXACTLY at a smaller size. The parent then probably places the child at its measured size within the slot, which is what an opt-in fit implies. The square shortcut for equal positive sizes and the exception for unusable layout params come before this code and stay as they are. The truncating casts mean the recomputed fixed side can be a pixel short of the exact ratio, which already happens today. The class comment gains a sentence describing the new behaviour.

A test should pin down both sides. With the switch off, the specs for the two examples must match today's values. With it on, they must become 242 by 150 and 120 by 74. A derived size below the limit must not change, and an UNSPECIFIED derived mode must never be clamped.

@@ -14,10 +14,15 @@
  * direction, and expects the length of the other direction to be set up externally i.e. by setting
  * the width and/or height in layout_height and layout_width. It will then update the parameter in
  * the other direction when onMeasure is called.
+ *
+ * <p>By default the derived length ignores any limit the parent sets in that direction. After
+ * {@link #setFitWithinParent(boolean)} is called with true, the derived length is capped at the
+ * parent's limit and the other length shrinks with it so that the ratio still holds.
  */
 public class RatioFrameLayout extends FrameLayout {
   private final boolean horizontal;
   private final double ratio;
+  private boolean fitWithinParent;
 
   public RatioFrameLayout(Context context, AttributeSet attrs) {
     // Reads both settings from XML. With no ratio attribute the ratio is -1, which fails the
@@ -61,6 +66,21 @@
     return ratio;
   }
 
+  /**
+   * Sets whether the derived length is capped at the size the parent allows in that direction.
+   * When capped, the fixed length shrinks as well so that the ratio still holds. Off by default.
+   */
+  public void setFitWithinParent(boolean fitWithinParent) {
+    if (this.fitWithinParent != fitWithinParent) {
+      this.fitWithinParent = fitWithinParent;
+      requestLayout();
+    }
+  }
+
+  public boolean isFitWithinParent() {
+    return fitWithinParent;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A layout size of exactly 0 marks the side to derive. Width wins if both are 0. Equal
@@ -91,29 +111,37 @@
     // Mode 0 is UNSPECIFIED. If both specs are unspecified, they pass through unchanged.
     if (widthMode != 0 || heightMode != 0) {
       if (autoWidth) {
+        int width;
         if (horizontal) {
           // Horizontal: width = height * ratio, e.g. 100 px at the golden ratio gives 161
           // (truncated). Vertical: width = height / ratio.
-          widthMeasureSpec =
-              MeasureSpec.makeMeasureSpec((int) (heightMaxSize * ratio),
-                  widthMode);
+          width = (int) (heightMaxSize * ratio);
         } else {
-          widthMeasureSpec =
-              MeasureSpec.makeMeasureSpec((int) (heightMaxSize / ratio),
-                  widthMode);
+          width = (int) (heightMaxSize / ratio);
         }
+        if (fitWithinParent && widthMode != MeasureSpec.UNSPECIFIED && width > widthMaxSize) {
+          // Cap the width at the parent's limit and shrink the height to keep the ratio.
+          width = widthMaxSize;
+          int height = horizontal ? (int) (width / ratio) : (int) (width * ratio);
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
       } else {
+        int height;
         if (horizontal) {
           // Horizontal: height = width / ratio, e.g. 320 px at the golden ratio gives 197.
           // Vertical: height = width * ratio. The original mode is kept.
-          heightMeasureSpec =
-              MeasureSpec.makeMeasureSpec((int) (widthMaxSize / ratio),
-                  heightMode);
+          height = (int) (widthMaxSize / ratio);
         } else {
-          heightMeasureSpec =
-              MeasureSpec.makeMeasureSpec((int) (widthMaxSize * ratio),
-                  heightMode);
+          height = (int) (widthMaxSize * ratio);
         }
+        if (fitWithinParent && heightMode != MeasureSpec.UNSPECIFIED && height > heightMaxSize) {
+          // Cap the height at the parent's limit and shrink the width to keep the ratio.
+          height = heightMaxSize;
+          int width = horizontal ? (int) (height * ratio) : (int) (height / ratio);
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
